On the dynamic detail screen, video playback does not follow the screen. Only the back key and the back icon release GSY videos. A screen closed in another way can leave its video running, and opening the message screen does not pause it. The back key also closes everything when a video is full screen. Playback should pause while another screen is in front and continue on return only if it was playing. It should be released however the screen closes, without disturbing a video that another screen has since started. Back should first leave full screen.

The present code ties the release of videos to two gestures rather than to the screen. `onKeyUp` calls `GSYVideoManager.releaseAllVideos()` when the key is `KEYCODE_BACK`, and the `img_back` branch of `onClick` calls it just before `finish()`. Every other way of leaving the screen has to do without a release.

At least one other way probably exists. The file imports `SwipeBackActivity`, which is most likely the base class, and that library closes an activity by an edge swipe. Such a swipe ends in `finish()` but passes through neither `onKeyUp` nor `onClick`. A video playing at that moment therefore keeps its player, and its sound can go on over the previous screen.

The second gap is leaving without closing. `thirdIcon` opens the message screen, and the only playback calls in these handlers are releases tied to back. Nothing there pauses a video when another activity comes to the front, so playback probably runs on behind the message screen. The same holds when the user goes to the home screen.

The back key has a problem of its own. `onKeyUp` releases as soon as the key is `KEYCODE_BACK`, without asking whether the press will really close anything. If a video is in the library's full-screen window, one press stops it and closes the whole detail screen, although the user probably only wanted to leave full screen. A cancelled key press also releases the video, while the platform's default handling ignores it and the screen stays open.

I could add a release call to each further exit, but that repeats the weakness, because the next exit would be forgotten as well. All closings that start from the front screen have one thing in common: `onPause` runs with `isFinishing` set to true. Releasing there covers the key, the icon and the swipe with one rule, so `img_back` only has to call `finish()`.

Releasing only in `onDestroy` looks simpler, but it is wrong for this library. `GSYVideoManager` holds one shared player, and Android may destroy a closed activity well after the next one has resumed. A late `releaseAllVideos()` could then stop a video that the next screen has just started. `onPause` runs before the next activity resumes, so the release happens while the player still belongs to this screen.

When `isFinishing` is false, the screen is only being covered, so I pause instead of releasing. `GSYVideoManager.onPause()` and `GSYVideoManager.onResume()` exist for this, but a bare pair of them is not enough. As far as I know, the library's resume starts any player that is in the paused state, including one that the user paused by hand. I therefore read `isPlaying` before pausing and keep it in `resumeOnReturn`, and `onResume` only continues playback if that flag is true.

The shared player also matters on return. While this screen is covered, the user may reach another screen that plays its own video. I keep the `listener()` that was current at the pause in `coveredPlayer` and compare it by identity before acting on it. If another player has taken its place, `onResume` leaves it alone.

`onDestroy` still has a small job. The system can destroy a covered activity, or recreate it after a configuration change, without a finishing `onPause`. In that case the paused player would stay behind, so `onDestroy` releases it if it is still the current one. After a normal close `coveredPlayer` is null, because the finishing branch never sets it and the preceding `onResume` has cleared it, so nothing is released twice.

For full screen I move the back handling from `onKeyUp` to `onBackPressed`, which the default key handling calls only for a press that counts. `GSYVideoManager.backFromWindowFull(this)` returns true if it has closed a full-screen window, and then the screen stays open. Otherwise `super.onBackPressed()` closes the activity as usual, and the release follows in `onPause`. The `KeyEvent` import loses its only purpose and goes away.

As a first example, take a video that is playing when the user taps `thirdIcon`. Under the present lines no pause happens, and the video is still running when the user comes back. Under the new lines `onPause` sees `isFinishing` as false, stores the listener, sets `resumeOnReturn` to true and pauses. On return the listener is the same object, so the video continues. If the user had paused it first, `resumeOnReturn` would be false and it would stay paused.

As a second example, take one back press while a video is full screen. Today `KEYCODE_BACK` leads straight to `releaseAllVideos()`, and the default handling then closes the screen. With the new code `backFromWindowFull` returns true, the full-screen window closes and the detail screen remains. A second press gets false from the same call and closes the activity, with `isFinishing` true in `onPause`.

Some edges deserve a thought. On the first start `onResume` finds `resumeOnReturn` false and does nothing. A video that is still loading when the user leaves is probably not reported as playing, so it waits for a tap on return, which I accept as the quieter outcome. Nothing changes for other files: the click listener that builds an `Intent` for `ShopDynamicDetailActivity` and the response class that holds the activity use nothing that I touch, since `shareItem` stays as it is and the new fields are private.

A test should drive the activity through its lifecycle with a real or faked player. It should pin down that covering the screen pauses a playing video, that returning resumes it, and that a video paused by hand stays paused. It should check that calling `finish()` directly releases the player, since that is what a swipe amounts to. It should also start a second player while the activity is covered and verify that neither returning nor destroying the activity affects it. The full-screen case needs two back presses, with the activity still open after the first.

@@ -3,13 +3,13 @@
  * page request filtered by the ids passed in the intent, and wires the header icons.
  * ShopDynamicDetailResponse handles the reply: it fills the views and writes shareItem back into
  * this activity, so the share icon only has content once that reply has arrived. GSYVideoManager
- * playback is released both on the back key and on the back icon before the screen closes.
+ * playback follows the screen: it pauses while another screen is in front, continues on return and
+ * is released however the screen closes. Back leaves a full-screen video before the screen itself.
  */
 package com.elsavel.Weddingg.ui.activity.shop
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,6 +27,7 @@
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 import com.zhy.http.okhttp.OkHttpUtils
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
 
@@ -36,6 +37,17 @@
      * dialog receives whatever value is present when the icon is clicked.
      */
     var shareItem: ShareItem? = null
+
+    /**
+     * The player that was current when another screen covered this one, null while this screen is
+     * in front. GSYVideoManager is shared by all screens, so its player may change meanwhile.
+     */
+    private var coveredPlayer: GSYMediaPlayerListener? = null
+
+    /**
+     * Whether coveredPlayer was playing when it was covered; a video paused by hand stays paused.
+     */
+    private var resumeOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +68,46 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn && isCoveredPlayerCurrent()) {
+            GSYVideoManager.onResume()
+        }
+        coveredPlayer = null
+        resumeOnReturn = false
+    }
+
     /**
-     * Releasing the back key stops all GSY videos before the default handling runs.
+     * Every way of closing the screen passes here with isFinishing set, before the next screen
+     * resumes and can start a video of its own.
      */
-    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+    override fun onPause() {
+        if (isFinishing) {
+            GSYVideoManager.releaseAllVideos()
+        } else {
+            holdPlayback()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Covers the case where the system destroys the screen while it is covered or recreates it.
+     */
+    override fun onDestroy() {
+        if (isCoveredPlayerCurrent()) {
             GSYVideoManager.releaseAllVideos()
         }
-        return super.onKeyUp(keyCode, event)
+        coveredPlayer = null
+        super.onDestroy()
+    }
+
+    /**
+     * The first back press only leaves a full-screen video, if there is one.
+     */
+    override fun onBackPressed() {
+        if (!GSYVideoManager.backFromWindowFull(this)) {
+            super.onBackPressed()
+        }
     }
 
     fun initData() {
@@ -107,13 +151,29 @@
     }
 
     /**
+     * Pauses the current video and remembers what onResume needs to continue it.
+     */
+    private fun holdPlayback() {
+        val manager = GSYVideoManager.instance()
+        coveredPlayer = manager.listener()
+        // Has to be read before the pause below changes it.
+        resumeOnReturn = manager.isPlaying
+        GSYVideoManager.onPause()
+    }
+
+    private fun isCoveredPlayerCurrent(): Boolean {
+        val player = coveredPlayer ?: return false
+        return GSYVideoManager.instance().listener() === player
+    }
+
+    /**
      * secondIcon, which initView gives the share image, opens the share dialog; thirdIcon opens
      * the message screen.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> {
-                GSYVideoManager.releaseAllVideos()
+                // onPause releases the videos once the screen is finishing.
                 finish()
             }
             R.id.secondIcon -> {
